When an adapter has an empty view, that view is on screen from the moment the list is attached, before any list has been submitted. A screen whose data is still loading therefore tells the user there is nothing there, then fills up a moment later.

Callers should be able to supply a separate loading view. It should show as the only row until a list is submitted, then give way to the items, or to the empty view if the list is empty. With a loading view set, submitting null should bring it back. Adapters without one must behave exactly as today.

The adapter decides whether to show its placeholder from showEmpty, which asks only two things: is an empty view set, and is mDiffer.currentList empty. AsyncListDiffer reports an empty currentList both before anything has been submitted and after an empty list has been submitted, so these two situations look the same here. The first means "not known yet" and the second means "known to be nothing", and the user sees the same row for both.

Take an adapter with an empty view and no list yet. At present getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY, which is 1, so the empty view is drawn. If two records arrive a little later, the count becomes 2 and the type 0. In between, the screen has claimed there are no records, which is wrong.

What is missing is one more piece of state: whether a list has been submitted. I keep it as listSubmitted, next to a nullable loadingView. The size cannot supply it, because shownSize is 0 in both situations. I could compare the identity of currentList with the differ's initial empty list, but that leans on a detail of the library that nobody reading this class would expect.

I considered simply hiding the empty view until the first list arrives. That is smaller, but it changes what every adapter with an empty view shows today, and it replaces a misleading row with a blank area. An explicit loading view is opt-in, so an adapter that never sets one has the same row choice as before.

With three possible outcomes, the boolean showEmpty no longer fits. I replace it with rowType, which yields the view type directly. Items win whenever currentList has any. Otherwise the loading view applies if it is set and no list has been submitted, then the empty view if it is set, and finally the item type with a count of zero. getItemCount and getItemViewType both read it, so the count and the type cannot disagree about which row is there.

Running the same example through the new rules with both views set: before any submission the count is 1 and the type is VIEW_TYPE_LOADING, which is 2. Submitting an empty list leaves the count at 1 but turns the type into 1, the empty row. Submitting two records instead gives a count of 2 and type 0. With only an empty view set, the state before submission still gives count 1 and type 1, exactly as now.

The order inside submitList matters. When the differ holds no list, it dispatches the first one from within its own submitList call, and it treats null the same way when it does hold one. The adapter may be asked for its count from that point on, so listSubmitted has to be updated before the differ is called. If it were updated afterwards, or in a listener that runs after dispatch, the refresh would go out while rowType still described the old state.

Setting the flag early is safe for later lists too. When one non-null list follows another, the comparison may run in the background, but the flag is already true and stays true, and rowType looks at currentList first. The old items therefore remain on show until the differ swaps the lists. A submitted null sets the flag to false and clears the list in the same call, so there is no gap in which the two contradict each other.

Null could have been treated as an empty list once something had been loaded. I prefer to let it mean "no list yet" again, because that gives a screen a way back to the loading row when it starts over, for example with another filter. Only callers that set a loading view notice this. Without one, null still leads to the empty view or to no rows, as it does today.

The update callback needs the same widening. switchesEmpty currently returns false when emptyView is null, so with only a loading view the first three items would go out as a plain insert at 0 with count 3. RecyclerView would have been counting one loading row, and the adapter would then report 3 where RecyclerView expects 4, which is the kind of inconsistency it throws on. Checking for either view turns this into a full refresh.

A first list with no items is the quiet case: the count stays at 1 while the row has to change from loading to empty. As far as I know, AsyncListDiffer still reports that first list as an insert of zero items, so onInserted runs and the full refresh follows. The class depends on this, so it deserves a test of its own. The widened condition is slightly coarse: with only a loading view, going from a submitted empty list to three items also refreshes everything where an insert would do. That costs an animation at most, and I don't think tracking the previously shown type is worth it.

The setter has to notify as well. If the adapter is already attached with no list submitted, setting a loading view takes the count from 0 to 1, or swaps the empty row for the loading one, and no comparison runs to report it. So it calls notifyDataSetChanged, but only while listSubmitted is false, since afterwards the loading view is not on show. Swapping in a second loading view while the first is displayed could still bring back a recycled holder with the old view; I treat the view as something set once.

Creating the holder is the same work for both placeholders: take the view off any previous parent, give it RecyclerView layout params, and wrap it. I keep that single branch and let it pick the view by type. Any other type still reaches the binding inflation. The holder class becomes PlaceholderViewHolder, since it now serves both, and onBindViewHolder goes on ignoring it because it binds only ViewHolder instances. The screens I know of hand over their lists through submitList on the adapter, so they update the flag without any change. mDiffer is public, though, and a list submitted straight to it would bypass the flag; its items would still show, but an empty one would leave the loading row up, so the field's comment says so.

A test should check count and type for an adapter with both views at each step: nothing submitted, an empty list, some items, then null. It should repeat the first steps with only a loading view, where an empty list must give a count of 0, and with only an empty view, where every step must match today's values. An observer on the adapter should see a full refresh for the first empty list, and for the first items when only a loading view is set.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that binds each item through the data-binding variables item and
  * viewModel, with lists diffed by AsyncListDiffer. An optional empty view is shown as a single row
- * while the list is empty. That row changes the count in a way the diff does not report, so a
- * custom update callback falls back to a full refresh when the list becomes or stops being empty.
+ * while the list is empty, and an optional loading view takes its place until a list is submitted.
+ * Such a placeholder row changes the count in a way the diff does not report, so a custom update
+ * callback falls back to a full refresh when the list becomes or stops being empty.
  * shownSize records the size the RecyclerView last saw.
  */
 package cn.wj.android.cashbook.widget.recyclerview.adapter.simple
@@ -23,7 +24,8 @@
 /**
  * 通用列表适配器：每项以 [layoutResId] 布局的 DataBinding 显示，绑定 `item` 与 `viewModel` 变量
  *
- * 列表以 [mDiffer] 比较后刷新；设置了空布局时，列表为空则只显示空布局一项
+ * 列表以 [mDiffer] 比较后刷新；设置了空布局时，列表为空则只显示空布局一项；
+ * 设置了加载布局时，提交列表之前只显示加载布局一项
  *
  * @param layoutResId 列表项布局 id
  */
@@ -48,6 +50,16 @@
     /** 列表为空时显示的 View */
     private var emptyView: View? = null
 
+    /** 提交列表之前显示的 View，未设置时按空列表处理 */
+    private var loadingView: View? = null
+
+    /**
+     * 是否已提交列表，提交 null 后恢复为 false
+     *
+     * 只由 [submitList] 更新，直接向 [mDiffer] 提交列表时不会改变
+     */
+    private var listSubmitted = false
+
     /** 已通知 RecyclerView 的列表长度，比较期间仍是旧长度 */
     private var shownSize = 0
 
@@ -67,37 +79,62 @@
         emptyView = view
     }
 
-    /** 提交新列表，比较后刷新 */
+    /**
+     * 设置提交列表之前显示的 View，此时不显示空布局
+     *
+     * 提交列表后显示列表项或空布局，提交 null 则重新显示该 View
+     */
+    fun setLoadingView(view: View) {
+        loadingView = view
+        // Until a list is submitted this adds a row or replaces the empty one, and no diff runs to
+        // report it.
+        if (!listSubmitted) notifyDataSetChanged()
+    }
+
+    /** 提交新列表，比较后刷新；设置了加载布局时，提交 null 会重新显示加载布局 */
     fun submitList(list: List<T>?) {
+        // Set before the differ is called: a first list and null are both dispatched inside that
+        // call, and rowType must describe the new state by then.
+        listSubmitted = list != null
         mDiffer.submitList(list)
     }
 
-    private val showEmpty: Boolean
-        get() = emptyView != null && mDiffer.currentList.isEmpty()
+    /**
+     * The type of the rows on show. Items win whenever there are any. Without items, the loading
+     * view is shown until a list is submitted, and the empty view otherwise. When the view that
+     * applies is not set, the item type is returned and there are no rows.
+     */
+    private val rowType: Int
+        get() = when {
+            mDiffer.currentList.isNotEmpty() -> VIEW_TYPE_ITEM
+            loadingView != null && !listSubmitted -> VIEW_TYPE_LOADING
+            emptyView != null -> VIEW_TYPE_EMPTY
+            else -> VIEW_TYPE_ITEM
+        }
 
     /**
-     * With an empty view and no items, the count is 1 for the empty row.
+     * With a loading or empty row on show, the count is 1 for that row.
      */
-    override fun getItemCount(): Int = if (showEmpty) 1 else mDiffer.currentList.size
+    override fun getItemCount(): Int = if (rowType == VIEW_TYPE_ITEM) mDiffer.currentList.size else 1
 
-    override fun getItemViewType(position: Int): Int = if (showEmpty) VIEW_TYPE_EMPTY else VIEW_TYPE_ITEM
+    override fun getItemViewType(position: Int): Int = rowType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == VIEW_TYPE_EMPTY) {
-            // Only reached when showEmpty is true, so emptyView is set. The view is detached from
-            // any previous parent, since a view can have only one, and gets RecyclerView layout
-            // params.
-            val view = emptyView!!
+        if (viewType == VIEW_TYPE_EMPTY || viewType == VIEW_TYPE_LOADING) {
+            // rowType only returns these types when the matching view is set. The view is detached
+            // from any previous parent, since a view can have only one, and gets RecyclerView
+            // layout params.
+            val view = (if (viewType == VIEW_TYPE_LOADING) loadingView else emptyView)!!
             (view.parent as? ViewGroup)?.removeView(view)
             view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            return EmptyViewHolder(view)
+            return PlaceholderViewHolder(view)
         }
         return ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutResId, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // position indexes currentList directly; the empty holder receives no binding.
+            // position indexes currentList directly; the placeholder holder receives no binding.
             holder.mBinding.setVariable(BR.item, mDiffer.currentList[position])
             holder.mBinding.setVariable(BR.viewModel, mViewModel)
             // Binds immediately, so the row is measured with the new data.
@@ -108,22 +145,24 @@
     /** 列表项 ViewHolder，[mBinding] 为列表项布局的 DataBinding */
     class ViewHolder(val mBinding: ViewDataBinding) : RecyclerView.ViewHolder(mBinding.root)
 
-    /** 空布局 ViewHolder */
-    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /** 空布局与加载布局 ViewHolder */
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    /** 在空列表与非空列表之间切换时（空布局出现或消失）整体刷新，其余按差异刷新 */
+    /** 在空列表与非空列表之间切换时（空布局或加载布局出现或消失）整体刷新，其余按差异刷新 */
     private inner class EmptyAwareUpdateCallback : ListUpdateCallback {
 
         private val target = AdapterListUpdateCallback(this@SimpleRvListAdapter)
 
         /**
-         * True when the old list was empty (empty row shown) or the new one is. For example, 0 to
-         * 3 items or 3 to 0 refresh everything, while 3 to 5 uses diff updates.
+         * True when a placeholder is set and the old list was empty or the new one is. For example,
+         * 0 to 3 items or 3 to 0 refresh everything, while 3 to 5 uses diff updates. A first list
+         * without items refreshes too, since the loading row gives way to the empty one.
          */
-        private fun switchesEmpty(): Boolean = emptyView != null && (shownSize == 0 || mDiffer.currentList.isEmpty())
+        private fun switchesEmpty(): Boolean =
+            (emptyView != null || loadingView != null) && (shownSize == 0 || mDiffer.currentList.isEmpty())
 
         override fun onInserted(position: Int, count: Int) {
-            // A diff insert alone would leave the empty row in the count.
+            // A diff insert alone would leave the placeholder row in the count.
             if (switchesEmpty()) notifyDataSetChanged() else target.onInserted(position, count)
         }
 
@@ -143,9 +182,11 @@
 
     private companion object {
         /**
-         * The empty row uses its own type so its holder is never bound as an item.
+         * The empty and loading rows use their own types, so their holders are never bound as items
+         * and neither view is reused for the other.
          */
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_EMPTY = 1
+        const val VIEW_TYPE_LOADING = 2
     }
 }
